When the three backend requests succeed but fetching the matching intent from Stripe goes wrong, for example because the connection drops or Stripe rejects the request, the payment setup call throws instead of returning a result. Every other problem in this call comes back as a failed ResultWrapper, so a caller that handles failures properly can still be broken by this one. A failed Stripe lookup should come back as a generic error like the rest. Cancelling the call must still cancel it and not show up as a payment error, and successful payments must behave as before.

This use case reports its outcome through ResultWrapper. The header says that the key, the intent info and the nonce are checked in that order, that the first Failure is returned as is, and that the Stripe lookup runs only when all three succeed. That lookup is the one step whose failure has no place in the description, and the code has no place for it either.

The cause is the direct call to stripe.retrievePaymentIntent. It hands back a plain payment intent and not a ResultWrapper, so it has only one way to signal trouble, which is to throw. The present lines assign its result straight to paymentIntent and go on to the amount check. Nothing around the call turns an exception into a value, so a lost connection, a rejected account or a client secret that Stripe does not accept leaves the use case as an exception.

Take a client secret of "pi_1_secret_a" and an account id of "acct_1", with all three backend calls successful. If the network drops during the lookup, the present code never assigns paymentIntent, and invoke ends by throwing the library's exception. With the new code the same inputs give a generic error with the text "Unable to retrieve payment information". If the lookup works, the intent is the same object either way, and it flows into the same amount check as today.

This matters because of who calls it. PaymentSetupViewModel takes this class as its createPaymentIntent collaborator, and it probably branches on Success and Failure without a try around the call, since the return type invites exactly that. I still have to check that. If it is so, an ordinary network hiccup at this point ends in an unhandled exception in the middle of a payment, while the same hiccup a moment earlier, on a backend call, is probably shown as an error.

I could ask the caller to catch instead, but that would leave the contract split in two: some failures as values, one as an exception. The use case is the place where the Stripe call meets ResultWrapper, so the translation belongs here. I put it in a small private function, retrieveIntent, which returns a ResultWrapper of PaymentIntent. The main flow can then look at the lookup with the same Success and Failure branches it already uses for the key.

For the failure branch I leave the coroutineScope block early with the failed retrieval, and the success branch yields the intent. The alternative is one more nested when around everything that follows, in code that is already deeply indented. Leaving early keeps the amount check where it is and keeps paymentIntent as a plain non-null value under the same name. By that point all three backend results have been awaited, so returning early leaves no request running behind it.

The try covers only the Stripe call, not the assembly of the wrapper. If I wrapped the larger block, a programming mistake in building the result would be reported as a lookup problem, and that would be harder to trace. With such a narrow scope I am comfortable catching Exception and not one particular Stripe type. The library can fail in several ways, including on a malformed argument, and the package of its exception base type probably depends on the library version. The use case reacts to all of them in the same way, so distinguishing them would gain nothing here.

Catching Exception does raise the question of cancellation, because in coroutines that also travels as an exception. If the user leaves the screen during the lookup, turning the cancellation into a payment error would be wrong. Testing for CancellationException alone may not be enough, since the Stripe library probably converts whatever it catches into its own exception type. So the handler asks the current coroutine context whether it is still active before it builds an error. When the coroutine is cancelled, ensureActive throws the cancellation again; otherwise the generic error is returned.

The error text is fixed, and I do not forward the exception's own message. That message can be technical, and the text of a generic error may well end up in front of the user. It also differs from an intent that arrives without an amount: that case keeps its own generic error, because the lookup succeeded and only the content is unusable. The account id parameter is nullable, because the Stripe call accepts a missing account, and the helper should not be stricter than the call it wraps.

One thing changes for a caller. A failed lookup arrives as a value, so any code that today catches an exception from this call for that purpose stops seeing it and has to look at the result. The signature stays, so construction and injection are unaffected. The comments have to follow too: the header and the description of invoke should say where a failed lookup stands in the order and that cancellation still throws.

Tests should pin down the boundary from both sides. With three successful backend results and a Stripe lookup that throws, invoke should return a Failure and not throw. With the same setup and a coroutine cancelled during the lookup, it should end in cancellation and return nothing. A successful lookup should still give a wrapper holding the very intent Stripe returned, and a failed key should still win without the lookup being attempted. Since retrievePaymentIntent is an extension function, the test probably needs a static mock for it.

@@ -3,7 +3,9 @@
  * newly created payment-intent info and a nonce) plus the matching PaymentIntent fetched from
  * Stripe. The three backend calls run concurrently, and their results are then checked in a fixed
  * order: key, intent info, nonce. The first Failure in that order is returned as is. Only when all
- * three succeed is the intent retrieved from Stripe and the wrapper assembled.
+ * three succeed is the intent retrieved from Stripe and the wrapper assembled. If that retrieval
+ * throws, the result is a generic error, so a problem at Stripe reaches the caller as a value, just
+ * like a failed backend call. Only cancellation still leaves the call as an exception.
  */
 package ai.homebase.payment.domain.uc
 
@@ -13,10 +15,13 @@
 import ai.homebase.payment.domain.StripeRepository
 import ai.homebase.payment.domain.model.PaymentIntentWrapper
 import com.stripe.android.Stripe
+import com.stripe.android.model.PaymentIntent
 import com.stripe.android.retrievePaymentIntent
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds only the injected collaborators and keeps no state between calls, so each invocation is
@@ -30,6 +35,10 @@
     /**
      * If several requests fail, the one earliest in the order key, intent info, nonce decides the
      * result; for example, a failed key hides a failed nonce.
+     *
+     * The Stripe lookup comes after all three, so its failure is only reported when every backend
+     * request has succeeded. It is returned as a generic error and not thrown. Cancelling the
+     * calling coroutine still cancels this call and never turns into a generic error.
      */
     suspend operator fun invoke(
         paymentAmount: Int,
@@ -65,11 +74,18 @@
                                 is ResultWrapper.Success -> {
                                     // The client secret from the backend intent info and the
                                     // account id from the ephemeral key select which intent Stripe
-                                    // returns.
-                                    val paymentIntent = stripe.retrievePaymentIntent(
-                                        paymentIntentInfo.value.clientSecret,
-                                        ephemeralKey.value.accountId
-                                    )
+                                    // returns. A failed lookup ends the call here with its own
+                                    // failure; all three requests have finished by now.
+                                    val paymentIntent = when (
+                                        val retrieval = retrieveIntent(
+                                            paymentIntentInfo.value.clientSecret,
+                                            ephemeralKey.value.accountId
+                                        )
+                                    ) {
+                                        is ResultWrapper.Success -> retrieval.value
+                                        is ResultWrapper.Failure ->
+                                            return@coroutineScope retrieval
+                                    }
                                     // A Stripe intent with no amount cannot be compared with the
                                     // request, so the call yields a generic error instead of a
                                     // wrapper.
@@ -105,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Fetches the intent that belongs to [clientSecret] on the account [accountId]. The Stripe call
+     * signals every problem, such as a lost connection or a rejected request, by throwing. Those
+     * exceptions become a generic error here. The try covers nothing but that one call, so mistakes
+     * elsewhere are not reported as a failed lookup.
+     */
+    private suspend fun retrieveIntent(
+        clientSecret: String,
+        accountId: String?
+    ): ResultWrapper<PaymentIntent> {
+        return try {
+            ResultWrapper.Success(
+                stripe.retrievePaymentIntent(
+                    clientSecret,
+                    accountId
+                )
+            )
+        } catch (e: Exception) {
+            // Cancellation must not be reported as a payment error. The library may wrap it in an
+            // exception of its own, so the coroutine is asked directly instead of checking the
+            // type of the exception.
+            currentCoroutineContext().ensureActive()
+            ResultWrapper.createGenericError(
+                "Unable to retrieve payment information"
+            )
+        }
+    }
 }
